The click listener picks its behaviour from an integer kind, but only 0 is checked explicitly. Every other value, whether 1, 2 or -1, quietly takes the search branch: it clears the search field, focuses it and opens the keyboard. A listener built with a wrong kind therefore does something plausible but wrong, and nothing signals the mistake. Only the menu kind and the search kind should be accepted. Any other value should fail as soon as the listener is built rather than on a later tap. The two existing uses, kinds 0 and 1, must keep behaving exactly as they do now.

The listener has two jobs. Kind 0 hides the soft keyboard through a WindowInsetsControllerCompat built on the binding root, then opens the drawer on the NavigationView. Every other kind falls into the `default` branch. That branch empties `searchText`, requests focus for it and shows the keyboard through a controller built on the field itself. The javadoc on `kind` admits this openly: only 0 is matched explicitly, so 1, 2 or -1 all take the search branch.

That admission is the defect. The switch has no case for the search kind. The search behaviour is simply whatever is left after the menu kind, and the constructor stores any int it gets without looking at it. A typo such as `new ActivityClickListener(this, 2)` therefore compiles, installs without complaint and, on the first tap, wipes whatever the user had typed into the search field and pops up the keyboard. It is the worst kind of wrong result because it looks intentional. The same happens with a negative number, or with a third kind that someone adds later and forgets to give a case.

Take two inputs. With kind 1, today's code reaches `default`, calls `setText("")`, `requestFocus()` and `show(ime())`. With kind 2, today's code does exactly the same thing, so the two are indistinguishable. After the fix, kind 1 still runs that same sequence, now under an explicit `case KIND_SEARCH:` label. Kind 2 never produces a listener at all: the constructor throws an IllegalArgumentException with the text "Unknown click kind: 2". Kind 0 follows the menu branch as before, now labelled `case KIND_MENU:`.

I want the accepted values to have names, so I am adding two public constants, `KIND_MENU` equal to 0 and `KIND_SEARCH` equal to 1. They are compile-time constants, so they can serve directly as case labels. The two existing uses in ActivityBus pass the literals 0 and 1, and those literals equal the constants, so those lines compile unchanged and get the same behaviour. Moving them to the constants would be nicer, but that is a change to another file and not needed for correctness here.

The important decision is where the check lives. One option the code suggests is to keep the switch as it is and add a `default` that does nothing. That only swaps one silent misbehaviour for another: the button would just stop responding, and nothing would point at the cause. A second option is a `default` that throws inside `onClick`. That is louder, but it fires on a user's tap, possibly long after the screen was built and perhaps only on a rarely used control. Checking in the constructor fails at the point where the mistake is made, during the activity's setup. That is the earliest moment anyone can notice it, and it fails before any listener is attached.

Once the constructor guarantees that `kind` is one of the two constants, the switch no longer needs a `default` at all. I am relabelling the former `default` as `case KIND_SEARCH:` instead of keeping a catch-all. This makes the search branch stand for exactly one value, so a future third kind has to be given its own case instead of sliding into search. Because `kind` is final and set only in the constructor, no path can reach `onClick` with an unchecked value, so a throwing `default` there would be dead code, and I am leaving it out.

The bodies of both branches stay untouched. The keyboard is still hidden before the drawer opens. The search field is still cleared before it takes focus. The controller for the search branch is still built on `searchText` rather than on the root. Every `activity.binding` read and its `Intrinsics.checkNotNull` stay where they are. Only the two case labels change, and neither branch's order of operations is affected.

Several comments become false with this change and need rewriting. The header comment says any other kind clears the search field. It should now say that kind 1 does that and that other kinds are rejected when the listener is built. The javadoc on `kind` explicitly lists 1, 2 and -1 as sharing the search branch, which will no longer be true, so it must instead say the field always holds one of the two constants. I am also giving the constructor a short javadoc that names the exception. A future caller then learns of the contract without reading the body.

The message text includes the rejected value. A developer who sees the exception in a stack trace then knows immediately which literal was wrong, without attaching a debugger. I am putting the check before the field assignments, so no half-initialised listener exists when it throws. In practice that hardly matters for a final class, but it keeps the constructor's order clean.

One edge case deserves thought: `Integer.MIN_VALUE`, or any other extreme int. The check is a plain comparison against the two constants, so it rejects such values like any other. No arithmetic on the kind could overflow. The `bus` argument is not inspected, which stays as before. A null activity would still surface where it always did, at `Intrinsics.checkNotNullParameter` inside `onClick`. That is deliberately outside this change.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `kind` equal to the argument. Constructing with 2, with -1 and with a large value throws IllegalArgumentException, and the message names the value. A click on a kind-1 listener still clears and focuses the search field before showing the keyboard. A click on a kind-0 listener still hides the keyboard and opens the drawer on the NavigationView. The last two guard against the relabelled cases changing which body runs. The two constants should also be asserted to equal 0 and 1, since existing callers rely on those literal values.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on two controls of an ActivityBus screen, chosen by the kind given at
- * construction. Kind 0 hides the soft keyboard and opens the navigation drawer. Any other kind
- * clears the search field, focuses it and shows the keyboard. Each branch reads the activity's
- * binding afresh, so the binding must still be set when the click arrives.
+ * construction. Kind 0 (KIND_MENU) hides the soft keyboard and opens the navigation drawer.
+ * Kind 1 (KIND_SEARCH) clears the search field, focuses it and shows the keyboard. Any other
+ * kind is rejected when the listener is built, so a wrong value cannot quietly fall into one of
+ * the two branches. Each branch reads the activity's binding afresh, so the binding must still
+ * be set when the click arrives.
  */
 package app.ui;
 
@@ -23,16 +25,31 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Kind for the menu control: hides the keyboard and opens the navigation drawer.
+     */
+    public static final int KIND_MENU = 0;
+    /**
+     * Kind for the search control: clears and focuses the search field and shows the keyboard.
+     */
+    public static final int KIND_SEARCH = 1;
+
+    /**
      * Activity whose binding and window every branch uses.
      */
     public final ActivityBus bus;
+    /**
+     * @throws IllegalArgumentException if i is neither KIND_MENU nor KIND_SEARCH.
+     */
     public ActivityClickListener(ActivityBus bus, int i) {
+        if (i != KIND_MENU && i != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.bus = bus;
     }
     /**
-     * Selects the branch in onClick; only 0 is matched explicitly, so 1, 2 or -1 all take the
-     * search branch.
+     * Selects the branch in onClick; it is always KIND_MENU or KIND_SEARCH, as the constructor
+     * rejects every other value.
      */
     public final int kind;
 
@@ -42,7 +59,7 @@
         switch (this.kind) {
             // Built on the root; from API 30 WindowInsetsControllerCompat works through its Impl30
             // variant.
-            case 0:
+            case KIND_MENU:
                 int constant = ActivityBus.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // checkNotNull throws NullPointerException if the binding has already been
@@ -70,7 +87,8 @@
                 // the same binding.
                 drawerBinding.drawer.openDrawer(navigationView);
                 break;
-            default:
+            // Matched explicitly so that only the search kind reaches this branch.
+            case KIND_SEARCH:
                 int constant2 = ActivityBus.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DrawerContainer binding = activity.binding;
